The part of the current-service adapter that prepares the included cards and the prices is hard to change safely. Price formatting works only if something else has been set up beforehand. The limits for the collapsed card preview are partly named and partly bare numbers, so changing one leaves the others wrong, and the compact entries are gathered backwards and then flipped.

Make each of these pieces depend only on what it is given, and state the preview limits once. What the screen receives must stay exactly the same, for every number of cards and every combination of charges and fees.

The adapter turns a stored record into display data, and two of its steps carry more hidden knowledge than the rest: setIncluded, which prepares the bundled cards, and setPrice, which prepares charges and fees. Neither gives a wrong result today as far as I can tell from the code. The trouble is that both are correct only by arrangement, and the comments have to spell out that arrangement for the next reader.

In the price step, setPrice formats charges through a mutable field called formatter. That field stays null until adapt assigns it, and a comment in adapt warns that the assignment must come before setPrice runs further down. Nothing in the signature of setPrice says so. Anyone who moves the call, or reuses the method from a second entry point, gets a null pointer with no help from the compiler.

In the card step, the limits are scattered. INCLUDED_LIMIT_FULL is 5 and really is a count. INCLUDED_LIMIT_COMPACT is 4, but it is used as an index, with the loop starting at INCLUDED_LIMIT_COMPACT + 1. The end of the preview is a literal 9 in the loop bound, again in the size check and again in the counter's subtraction. If someone raised the number of full cards to 6, the short list would grow while the compact loop still began at index 5, so one card would appear in both.

The compact list is also built in the opposite order to the one it is shown in. Images are added from index 5 upwards, the counter goes last, and Collections.reverse then puts the counter first and the images in descending order. To know what the screen gets, one has to run the reversal in one's head.

For the formatter, I make it a local variable in adapt and hand it to setPrice as a parameter. The alternative the code itself suggests is to keep the field and build it in a constructor that takes the ApiConfigProvider. That would change how the class is created, and the loader for current-service details creates the adapter with no arguments and passes the provider to adapt. A parameter removes the ordering rule and leaves that call as it is.

For the cards, I split the work by result. prepareIncluded converts every stored card, prepareIncludedShort picks the full ones, prepareIncludedCompact builds the small entries, and setIncluded is left to hand all three to the builder. The question of whether the list collapses is asked by both the short and the compact list, so it becomes one small method, isCollapsed, instead of a local flag that everything has to sit next to.

The limits become two real counts, INCLUDED_FULL_COUNT at 5 and INCLUDED_COMPACT_COUNT at 4, plus INCLUDED_COLLAPSE_MIN at 2 for the number of cards that must fall outside the full ones before collapsing is worthwhile. The old 9 is simply the sum of the first two, so I derive it where it is needed. The compact images then start at INCLUDED_FULL_COUNT, which ties the two lists together whatever the value.

The collapse condition deserves care, because I am changing its form. Today it is included.size() - 5 > 1, and the new one is included.size() - 5 >= 2; for integers these are the same test. With six cards the difference is 1, so both forms say no, all six go into the short list and the compact list is empty. With seven the difference is 2, both say yes, and five full cards are followed by images for indices 6 and 5.

Twelve cards exercise everything. The present code adds images 5, 6, 7 and 8, then a counter holding 12 - 9 = 3, and the reversal yields counter(3), 8, 7, 6, 5. In the new code the preview ends at min(12, 9) = 9 and 3 cards are left out, so the counter goes in first and the loop walks down from 8 to 5. The result is the same sequence without a flip. With exactly nine cards nothing is left out, so there is no counter and the images are 8, 7, 6, 5 both ways.

The absent and empty cases differ, and that has to survive. When bundledProductCards() is null, the builder must not be touched, so setIncluded keeps its early return. When the list exists but is empty, all three builder calls still happen with empty lists: the short list takes a sublist from 0 to 0, and the compact list returns early. I copy the sublist into a new ArrayList, because a bare sublist would be a view over the full list, while today the two are independent.

For prices, one loop currently does two jobs: it adds a row per fee and also collects joined strings for the rate text. I separate the choice of fees from their use. selectFees keeps those with both text and value, and the rows and the rate text are then made from that same selection, so the two can never disagree about which fees count. Writing the filter twice would have allowed exactly that drift.

Take a record with a non-empty activation charge, a fee of "Monthly" and "300", a second fee with an empty value, and no deactivation charge. Today this gives two rows, activation and then Monthly, and a rate text formatted from a single joined string; the second fee is skipped in both places. The new code selects one fee and produces the same two rows and the same single string. If no fee qualifies, formattedRate is null before and after, since formatFeesRate returns null for an empty selection.

The deactivation charge has a quirk I want to preserve. Its row is added only when the charge is non-empty, but the formatted value goes to the builder regardless. So setPrice formats it once, passes it to the builder unconditionally, and also hands it to preparePriceParams for the row. Dropping the value when the charge is empty might look tidier, but the screen may probably rely on it, and that would be a different change.

The class comment and the comment in adapt both describe the field dependency, so they have to change with it, and the Collections import goes because nothing reverses a list any more. A test should pin card counts of 0, 6, 7, 9, 10 and 12, checking the short size, the order of the images and the counter value, which is 1 for ten cards. It should also check that a null card list leaves the builder's card values unset, that price rows run activation, fees, deactivation, and that a half-empty fee appears neither as a row nor in the rate text.

@@ -3,8 +3,9 @@
  * the entry point: it creates the rate formatter, fills a builder with copied ids and flags, then
  * calls private helpers that build the important, info, extra-description, included-card and price
  * data, and finally adds optional config, badge, description, permissions, connection date and
- * roaming data. The helpers all write into the one builder, and setPrice reads the formatter
- * field, so it works only after adapt has assigned it.
+ * roaming data. The prepare helpers return their part of the data; processConfig, setIncluded and
+ * setPrice write into the builder they are given. The rate formatter is passed to the price
+ * helpers as a parameter, so no helper depends on state left behind by another.
  */
 package ru.quararo.services.logic.entities.adapters;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.EntityDate;
@@ -55,26 +55,23 @@
     private static final boolean RETENTION_DEFAULT = true;
 
     /**
-     * In the button case, includedShort keeps this many cards, indices 0 to 4.
-     */
-    private static final int INCLUDED_LIMIT_FULL = 5;
-    /**
-     * Compact entries start at index INCLUDED_LIMIT_COMPACT + 1 = 5, right after the five full
-     * cards.
-     */
-    private static final int INCLUDED_LIMIT_COMPACT = 4;
+     * Number of cards shown in full, from the start of the list, when the list is collapsed.
+     */
+    private static final int INCLUDED_FULL_COUNT = 5;
+    /**
+     * Largest number of image-only entries that follow the full cards when the list is collapsed.
+     */
+    private static final int INCLUDED_COMPACT_COUNT = 4;
+    /**
+     * The list collapses only if at least this many cards would not be shown in full.
+     */
+    private static final int INCLUDED_COLLAPSE_MIN = 2;
 
     private final KitFormatterHtml formatterHtml = new KitFormatterHtml();
     /**
      * format returns an EntityDate or null; adapt sets dateFrom only for a non-null result.
      */
     private final FormatterDate formatterDate = new FormatterDate().setFormat("dd.MM.yyyy HH:mm");
-
-    /**
-     * Recreated from the ApiConfigProvider on every adapt call before setPrice uses it; it stays
-     * null until the first adapt.
-     */
-    private FormatterServices formatter;
 
     /**
      * Returns an empty list when the record has none; an entry is kept only when both title and
@@ -155,12 +152,10 @@
     }
 
     /**
-     * With no bundled cards the method returns before touching the builder, leaving included,
-     * includedShort and includedCompact unset rather than empty. Otherwise every card becomes an
-     * EntityServiceIncluded with both gradient colors parsed.
-     */
-    private void setIncluded(IServiceDetailedCurrentPersistenceEntity persistenceEntity, EntityServiceDetailsCurrent.Builder builder) {
-        if (persistenceEntity.bundledProductCards() == null) return;
+     * Every bundled card becomes an EntityServiceIncluded with both gradient colors parsed, in
+     * the stored order. The card list must not be null; setIncluded checks that first.
+     */
+    private List<EntityServiceIncluded> prepareIncluded(IServiceDetailedCurrentPersistenceEntity persistenceEntity) {
         List<EntityServiceIncluded> included = new ArrayList<>();
 
         for (IServiceDetailedCurrentBundledPersistenceEntity includedItem : persistenceEntity.bundledProductCards()) {
@@ -175,51 +170,106 @@
                     .build());
         }
 
-        // The button case needs at least seven cards: with 6, 6 - 5 = 1 is not greater than 1, so
-        // all six go into includedShort and no compact list is built.
-        boolean showButton = included.size() - INCLUDED_LIMIT_FULL > 1;
-        int limit = showButton ? INCLUDED_LIMIT_FULL : included.size();
-        List<EntityServiceIncluded> includedShort = new ArrayList<>();
+        return included;
+    }
+
+    /**
+     * Seven cards is the smallest list that collapses; with six only one card would not be shown
+     * in full, so the list stays whole.
+     */
+    private boolean isCollapsed(List<EntityServiceIncluded> included) {
+        return included.size() - INCLUDED_FULL_COUNT >= INCLUDED_COLLAPSE_MIN;
+    }
+
+    /**
+     * Returns the first INCLUDED_FULL_COUNT cards of a collapsed list, otherwise all of them.
+     */
+    private List<EntityServiceIncluded> prepareIncludedShort(List<EntityServiceIncluded> included) {
+        int count = isCollapsed(included) ? INCLUDED_FULL_COUNT : included.size();
+        return new ArrayList<>(included.subList(0, count));
+    }
+
+    /**
+     * Returns an empty list unless the cards are collapsed. Entries are built in display order: a
+     * counter for the cards left out, if any, then the images in descending index order. With 12
+     * cards the result is counter(3), 8, 7, 6, 5.
+     */
+    private List<EntityServiceIncludedCompact> prepareIncludedCompact(List<EntityServiceIncluded> included) {
         List<EntityServiceIncludedCompact> includedCompact = new ArrayList<>();
-
-        for (int i = 0; i < limit && i < included.size(); i++) {
-            includedShort.add(included.get(i));
-        }
-
-        if (showButton) {
-            // Takes at most four image-only entries, indices 5 to 8, from the cards after the full
-            // ones.
-            for (int i = INCLUDED_LIMIT_COMPACT + 1; i < 9 && i < included.size(); i++) {
-                includedCompact.add(EntityServiceIncludedCompact.Builder.anEntityServiceIncludedCompact()
-                        .imageUrl(included.get(i).getImageUrl())
-                        .build());
-            }
-            // Adds a counter entry for the cards past index 8; with 12 cards it carries 12 - 9 =
-            // 3.
-            if (included.size() > 9) {
-                includedCompact.add(EntityServiceIncludedCompact.Builder.anEntityServiceIncludedCompact()
-                        .text(new EntityString(R.string.services_included_more, included.size() - 9))
-                        .build());
-            }
-        }
-        // Puts the counter first and the images in descending index order; with 12 cards the
-        // result is counter(3), 8, 7, 6, 5. Outside the button case the list is empty and reversal
-        // does nothing.
-        Collections.reverse(includedCompact);
-
-        // included always receives the full list, whatever the limits.
+        if (!isCollapsed(included)) return includedCompact;
+
+        int previewEnd = Math.min(included.size(), INCLUDED_FULL_COUNT + INCLUDED_COMPACT_COUNT);
+        int leftOut = included.size() - previewEnd;
+
+        if (leftOut > 0) {
+            includedCompact.add(EntityServiceIncludedCompact.Builder.anEntityServiceIncludedCompact()
+                    .text(new EntityString(R.string.services_included_more, leftOut))
+                    .build());
+        }
+
+        for (int i = previewEnd - 1; i >= INCLUDED_FULL_COUNT; i--) {
+            includedCompact.add(EntityServiceIncludedCompact.Builder.anEntityServiceIncludedCompact()
+                    .imageUrl(included.get(i).getImageUrl())
+                    .build());
+        }
+
+        return includedCompact;
+    }
+
+    /**
+     * With no bundled cards the method returns before touching the builder, leaving included,
+     * includedShort and includedCompact unset rather than empty. Otherwise included always
+     * receives the full list, whatever the limits.
+     */
+    private void setIncluded(IServiceDetailedCurrentPersistenceEntity persistenceEntity, EntityServiceDetailsCurrent.Builder builder) {
+        if (persistenceEntity.bundledProductCards() == null) return;
+        List<EntityServiceIncluded> included = prepareIncluded(persistenceEntity);
+
         builder.included(included)
-                .includedShort(includedShort)
-                .includedCompact(includedCompact);
+                .includedShort(prepareIncludedShort(included))
+                .includedCompact(prepareIncludedCompact(included));
+    }
+
+    /**
+     * Keeps only the fees with both text and value non-empty. The price rows and the joined rate
+     * text are made from this one selection.
+     */
+    private List<IServiceDetailedCurrentFeePersistenceEntity> selectFees(IServiceDetailedCurrentPersistenceEntity persistenceEntity) {
+        List<IServiceDetailedCurrentFeePersistenceEntity> fees = new ArrayList<>();
+
+        if (persistenceEntity.fees() != null) {
+            for (IServiceDetailedCurrentFeePersistenceEntity item : persistenceEntity.fees()) {
+                if (!TextUtils.isEmpty(item.text()) && !TextUtils.isEmpty(item.value())) {
+                    fees.add(item);
+                }
+            }
+        }
+
+        return fees;
+    }
+
+    /**
+     * Joins the text and value of each selected fee and formats them together; returns null when
+     * no fee was selected.
+     */
+    private String formatFeesRate(List<IServiceDetailedCurrentFeePersistenceEntity> fees, FormatterServices formatter) {
+        if (fees.isEmpty()) return null;
+
+        FormatterConcat fc = new FormatterConcat().setDelimiter(FEE_DELIMITER);
+        List<String> formattedFees = new ArrayList<>();
+
+        for (IServiceDetailedCurrentFeePersistenceEntity item : fees) {
+            formattedFees.add(fc.format(item.text(), item.value()));
+        }
+
+        return formatter.formatFees(formattedFees);
     }
 
     /**
      * Price rows go in a fixed order: activation charge, then each fee, then deactivation charge.
-     * Activation and deactivation rows are added only for non-empty charges, yet the formatted
-     * deactivation charge is passed to the builder even when the charge is empty.
-     */
-    private void setPrice(IServiceDetailedCurrentPersistenceEntity persistenceEntity, EntityServiceDetailsCurrent.Builder builder) {
-        String formattedDeactivation = formatter.formatRate(persistenceEntity.deactivationCharge());
+     * Activation and deactivation rows are added only for non-empty charges.
+     */
+    private List<EntityServicePrice> preparePriceParams(IServiceDetailedCurrentPersistenceEntity persistenceEntity, List<IServiceDetailedCurrentFeePersistenceEntity> fees, String formattedDeactivation, FormatterServices formatter) {
         List<EntityServicePrice> priceParams = new ArrayList<>();
 
         if (!TextUtils.isEmpty(persistenceEntity.activationCharge())) {
@@ -227,29 +277,28 @@
                     R.string.services_condition_activation, formatter.formatRate(persistenceEntity.activationCharge())));
         }
 
-        List<String> formattedFees = new ArrayList<>();
-        if (persistenceEntity.fees() != null) {
-            FormatterConcat fc = new FormatterConcat().setDelimiter(FEE_DELIMITER);
-
-            for (IServiceDetailedCurrentFeePersistenceEntity item : persistenceEntity.fees()) {
-                // A fee with empty text or value is skipped both as a row and in the joined rate
-                // text, and formattedRate stays null if none pass.
-                if (!TextUtils.isEmpty(item.text()) && !TextUtils.isEmpty(item.value())) {
-                    priceParams.add(new EntityServicePrice(item.text(), item.value()));
-                    formattedFees.add(fc.format(item.text(), item.value()));
-                }
-            }
-        }
-
-        String formattedRate = !formattedFees.isEmpty() ? formatter.formatFees(formattedFees) : null;
+        for (IServiceDetailedCurrentFeePersistenceEntity item : fees) {
+            priceParams.add(new EntityServicePrice(item.text(), item.value()));
+        }
 
         if (!TextUtils.isEmpty(persistenceEntity.deactivationCharge())) {
             priceParams.add(new EntityServicePrice(R.string.services_condition_deactivation, formattedDeactivation));
         }
 
+        return priceParams;
+    }
+
+    /**
+     * The formatted deactivation charge is passed to the builder even when the charge is empty,
+     * although an empty charge gets no price row.
+     */
+    private void setPrice(IServiceDetailedCurrentPersistenceEntity persistenceEntity, EntityServiceDetailsCurrent.Builder builder, FormatterServices formatter) {
+        String formattedDeactivation = formatter.formatRate(persistenceEntity.deactivationCharge());
+        List<IServiceDetailedCurrentFeePersistenceEntity> fees = selectFees(persistenceEntity);
+
         builder.formattedDeactivationCharge(formattedDeactivation)
-                .formattedRate(formattedRate)
-                .priceParams(priceParams);
+                .formattedRate(formatFeesRate(fees, formatter))
+                .priceParams(preparePriceParams(persistenceEntity, fees, formattedDeactivation, formatter));
     }
 
     /**
@@ -259,9 +308,7 @@
     public EntityServiceDetailsCurrent adapt(IServiceDetailedCurrentPersistenceEntity persistenceEntity, EntityServiceConfig config, String disableError, ApiConfigProvider apiConfigProvider) {
         if (persistenceEntity == null) return null;
 
-        // Must happen before setPrice runs further down, since setPrice formats charges through
-        // this field.
-        formatter = new FormatterServices(apiConfigProvider);
+        FormatterServices formatter = new FormatterServices(apiConfigProvider);
 
         // Among the copied values, showDisableButton inverts hideDisableButton, isStayConnected is
         // true only for the single option id equal to the literal shown, and a null retention
@@ -298,7 +345,7 @@
         }
 
         setIncluded(persistenceEntity, builder);
-        setPrice(persistenceEntity, builder);
+        setPrice(persistenceEntity, builder, formatter);
 
         if (!TextUtils.isEmpty(persistenceEntity.description())) {
             builder.descriptionFormatted(formatterHtml.format(persistenceEntity.description()));
